The converted split trip detail does not always match what the server sent. The start and end of a trip arrive with a timestamp, but the model never receives it. Optional values that are missing from the JSON are made up: a trip point without coordinates or speed looks like a standing vehicle at 0.0, 0.0, and missing texts on points and locations become empty strings, although an explicit null stays null.

The model should carry the sent timestamp, or 0 if there is none, and a missing optional value should read as null. Location coordinates and the actual flag keep their present fallbacks.

The conversion of a start or end location copies every field except one. Location declares timestamp as an Int bound to its own JSON key, so Gson reads it, but toModel stops at isActual and the comment above it admits that the model's timestamp keeps its own default value. The number is parsed and then thrown away. Anything that reads the timestamp of a trip's start or end from the model gets the model's default, whatever the server said.

The second half of the problem is the reverse: values that the server did not send appear in the model. All five fields of TripPoint are nullable, yet they default to 0.0 or an empty string. Gson creates these objects through the no-argument constructor that Kotlin generates when every parameter has a default, then sets only the fields whose keys are in the JSON. A missing key therefore leaves the default in place, while an explicit null overwrites it. The same lack of information gives two different results, and one of them looks like a measurement.

Take a point with only an id of "p1" and a datetime of "2024-05-01T08:00:00". Under the present lines it becomes a point with speed 0.0, longitude 0.0 and latitude 0.0, which is a valid place in the Gulf of Guinea and a valid standstill. If the payload spells out null for those three keys, the model gets null instead. Under the new lines both payloads give null for speed, longitude and latitude, and the id and datetime come through as sent.

For a location, take latitude 52.1, longitude 4.3 and timestamp 1714550400, with no label key. Today the model gets the coordinates, an empty label and its own default timestamp. Afterwards it gets the same coordinates, a null label and the timestamp 1714550400. That value fits in an Int, so passing it on needs no conversion on this side. The model's timestamp is probably an Int as well, since the other fields are handed over unconverted, but its declaration has to be checked before I rely on that.

I want to fix the defaults where they are declared rather than repair values in toModel. By the time toModel runs, a 0.0 that came from a missing key cannot be told apart from a 0.0 that the server measured, and a speed of exactly 0.0 is quite ordinary for a parked vehicle. Turning zeros into null there would destroy real data. With null as the default, the distinction is right from the moment of parsing, and toModel can stay a plain copy. The defaults themselves must remain, because without them the no-argument constructor disappears and Gson has to create the objects another way.

Location needs a more careful line. Its five text fields, datetime, workplaceLabel, horizontalAccuracy, description and label, are already nullable, so they can take the same null default. Latitude, longitude, isActual and timestamp are non-null. They compile to primitives, and Gson leaves a primitive field alone when the JSON holds null, so both a missing key and a null give 0.0, false or 0. Making them nullable would change types that other code may read and would probably need a change in the model too. I leave them as they are, and the class comment should state that fallback openly.

The model already has to accept null in every field I touch, because toModel passes those nullable values straight through today. So no new kind of value reaches it, only nulls in more cases. The service and the manager both hand out the parsed trip detail by its type, which does not change. What can change is display code: a place that prints a label without handling null may have relied on the empty string, so readers of the model are worth a check. Code that builds a TripPoint or Location by hand and leaves arguments out also gets null now.

One small case concerns a location without a timestamp. Today the model falls back to its own default; afterwards it receives the 0 declared in Location. The model's default is probably 0 too, in which case nobody notices, but if it is something else the result shifts to 0.

Tests should go through Gson, not through constructors, since the fault depends on how missing keys are handled. I would pin down a point with missing keys, the same point with explicit nulls, and a point whose speed really is 0.0, which must stay 0.0. For a location I would check that the timestamp arrives unchanged, that an absent one gives 0, that absent texts are null, and that an empty string actually sent by the server stays empty.

@@ -3,6 +3,10 @@
  * SerializedName, and turns it into the VehicleSplitTripDetail model. The top-level toModel drives
  * the conversion and calls the nested TripPoint and Location toModel functions for each point and
  * for both ends of the trip.
+ *
+ * Gson keeps a property's default when its key is missing from the JSON. Nullable properties
+ * therefore default to null, so that a missing key and an explicit null mean the same thing and
+ * the model never shows a value that the server did not send for them.
  */
 package app.trip
 
@@ -32,15 +36,16 @@
     )
 
     /**
-     * One sampled position on the trip; all five fields are nullable, so an explicit JSON null is
-     * handed to the model as null.
+     * One sampled position on the trip; all five fields are nullable, and a missing key or an
+     * explicit JSON null is handed to the model as null. A speed or coordinate of 0.0 is thus
+     * always one that the server sent, never a stand-in for an unknown value.
      */
     data class TripPoint(
-        @SerializedName("speed") val speed: Double? = 0.0,
-        @SerializedName("longitude") val longitude: Double? = 0.0,
-        @SerializedName("latitude") val latitude: Double? = 0.0,
-        @SerializedName("id") val id: String? = "",
-        @SerializedName("datetime") val datetime: String? = "",
+        @SerializedName("speed") val speed: Double? = null,
+        @SerializedName("longitude") val longitude: Double? = null,
+        @SerializedName("latitude") val latitude: Double? = null,
+        @SerializedName("id") val id: String? = null,
+        @SerializedName("datetime") val datetime: String? = null,
     ) {
         // Copies each field one to one, with no checks or unit changes.
         fun toModel() = VehicleSplitTripDetail.TripPoint(
@@ -53,21 +58,23 @@
     }
 
     /**
-     * Unlike TripPoint, latitude, longitude, isActual and timestamp are non-null here, and
-     * horizontalAccuracy is held as a String rather than a number.
+     * Unlike TripPoint, latitude, longitude, isActual and timestamp are non-null here: a missing
+     * key or an explicit JSON null leaves them at 0.0, false or 0. The text fields are null in
+     * both cases, and horizontalAccuracy is held as a String rather than a number.
      */
     data class Location(
-        @SerializedName("datetime") val datetime: String? = "",
-        @SerializedName("workplace_label") val workplaceLabel: String? = "",
+        @SerializedName("datetime") val datetime: String? = null,
+        @SerializedName("workplace_label") val workplaceLabel: String? = null,
         @SerializedName("latitude") val latitude: Double = 0.0,
         @SerializedName("longitude") val longitude: Double = 0.0,
-        @SerializedName("horizontal_accuracy") val horizontalAccuracy: String? = "",
-        @SerializedName("description") val description: String? = "",
-        @SerializedName("label") val label: String? = "",
+        @SerializedName("horizontal_accuracy") val horizontalAccuracy: String? = null,
+        @SerializedName("description") val description: String? = null,
+        @SerializedName("label") val label: String? = null,
         @SerializedName("is_actual") val isActual: Boolean = false,
         @SerializedName("timestamp") val timestamp: Int = 0
     ) {
-        // The model's timestamp keeps its own default value.
+        // Copies every field one to one, timestamp included; a location that came without a
+        // timestamp hands over 0.
         fun toModel() = VehicleSplitTripDetail.Location(
             datetime = datetime,
             workplaceLabel = workplaceLabel,
@@ -76,7 +83,8 @@
             horizontalAccuracy = horizontalAccuracy,
             description = description,
             label = label,
-            isActual = isActual
+            isActual = isActual,
+            timestamp = timestamp
         )
     }
 }
